The achievement setup keeps every achievement in three separate places: the field, the line that builds and registers it, and a hand-kept array for the "Stuff Plus" page. If someone adds an achievement and forgets the array, it is registered and can be awarded by the crafting handler, but it never appears on the page, and nothing catches this. The ten armour and tool achievements also each repeat the same parent and the same row number.

Rework the setup so the page is always made from exactly the achievements that were built and registered, in the same order. The branch row layout should be stated once. Keys, ids, positions, icons, parents and page order must stay exactly as they are today.

Today AchievementInit builds fifteen achievements one after another. Each is a new Achievement with a key, an id, a column, a row, an icon and a parent, followed by func_75971_g, and the result goes into a public static field. After that, a literal Achievement array lists the same fifteen fields again and is passed to a new AchievementPage named "Stuff Plus". The comment above the array says it lists exactly the fifteen achievements built above, and only the author's care keeps that true. The crafting handler awards achievements through these fields, so an achievement missing from the array would still be earnable but would show on no page.

The repetition is also heavy in the two branch rows. All ten of BlazyHelmet through AnyEnderTool have MakingSecondBlock as parent. The Blazy five sit at row -3 and the ender five at row -4. Those facts are written into every line instead of being stated once. Moving a row means changing five literals and hoping none is missed.

I want the page to come from the same step that registers the achievement. I'll add a private helper, register, that calls func_75971_g on the achievement it is given, adds the result to a private list, and returns it. Every field is then assigned through register. The page is built from that list with toArray, so whatever was registered is on the page, in the order it was built. The build order today is FirstTime, SecondTime, MakingFirstBlock, MakingSecondBlock, the five Blazy, the five ender, then Book. That is the same order as the current array, so the page keeps its order. AchievementPage takes its achievements as an Achievement array or varargs, so passing the result of toArray fits the existing constructor.

The two special cases keep their extra calls, placed inside the argument to register. FirstTime is built with a null parent and chained through func_75966_h. Book is built with a null parent and chained through func_75987_b. Both calls run before func_75971_g, as they do now. The original chains call func_75971_g on whatever those methods return, and then store that result in an Achievement field, so those methods probably return Achievement. That is enough to pass their result into register. The comments about the root and about Book stay true and stay where they are.

For the branches I'll add a second helper, branch. It takes key, id, column, row and icon, and builds the achievement with MakingSecondBlock as parent, through register. The rows become two private constants, BLAZY_ROW at -3 and ENDER_ROW at -4, declared after the Book field with their own javadoc. I'm keeping the column and the key explicit in every call rather than deriving keys from ids. The keys do not follow one pattern: FirstTime uses "achievement.firsttime", Book uses "achievement.book", and AnyEnderTool uses "achievement.AnyEnderool". The translated names depend on those keys; a test expects "Ender Tools" for AnyEnderTool's key. The ids are stat ids that saved player data may rest on. So every key and id string stays character for character. The branch helper takes an Item icon, because all ten branch icons come from SPItem, which probably declares them as Item or a subclass. That needs an import of net.minecraft.item.Item, along with java.util.List and java.util.ArrayList for the list.

I also considered a table-driven builder, with arrays of keys, ids and icons looped per row. I rejected it. It would either break the odd keys apart from their ids or hide them in parallel arrays. It would also still need the fields assigned by index afterwards, which brings back the same "keep two lists in step" problem I am removing.

Here is one example, BlazyHelmet. Today it is new Achievement("achievement.BlazyHelmet", "BlazyHelmet", 1, -3, SPItem.blazyHelmet, MakingSecondBlock) plus func_75971_g, and it appears on the page only because the array names it. With the new lines, branch("achievement.BlazyHelmet", "BlazyHelmet", 1, BLAZY_ROW, SPItem.blazyHelmet) builds the same achievement: column 1, row -3, parent MakingSecondBlock. Register then puts it into the list as its fifth entry, which is where the array had it. A second example is a hypothetical new ender achievement added at column 6 with branch. Under the current code it would be registered but missing from the page unless someone also edited the array. Under the new code it lands on the page automatically, right after AnyEnderTool.

Ordering matters in two ways. branch reads MakingSecondBlock, so every branch call must come after MakingSecondBlock is assigned. The code already builds them in that order, and I'll note it in a comment. The list is also static. If AchievementInit were ever run a second time, entries from the first run would stay in it. I'll clear it at the start of the method, so the page only ever reflects one build. A second run would probably still fail at stat registration on duplicate ids, as it would today, and I am not changing that. Registering the CraftingEvent handler stays last and stays untouched, so every field is assigned before the handler can read any of them. The comment above the page call no longer says where the page's list comes from and must be rewritten to say the page holds everything passed through register.

Nothing public changes. The fifteen fields keep their names and types, so the crafting handler's calls and the tests that read fields like FirstTime.key and AnyEnderTool.key still compile and see the same values. A test should build the achievements and check that the "Stuff Plus" page holds exactly these fifteen, in this order. It should also check that BlazyHelmet and enderHelmet sit at rows -3 and -4 under MakingSecondBlock, and that AnyEnderTool's key is still the odd "achievement.AnyEnderool" string.

@@ -12,6 +12,10 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
@@ -45,42 +49,65 @@
 	
 	public static Achievement Book;
 	
+	/**
+	 * Every achievement passed through register, in build order; the page is made from this list.
+	 */
+	private static final List<Achievement> built = new ArrayList<Achievement>();
+	
+	/**
+	 * Rows of the two branches under MakingSecondBlock.
+	 */
+	private static final int BLAZY_ROW = -3;
+	private static final int ENDER_ROW = -4;
+	
+	/**
+	 * Registers the achievement as a stat and keeps it for the achievement page.
+	 */
+	private static Achievement register(Achievement achievement)
+	{
+		Achievement registered = achievement.func_75971_g();
+		built.add(registered);
+		return registered;
+	}
+	
+	/**
+	 * Builds and registers an armour or tool achievement with MakingSecondBlock as parent.
+	 */
+	private static Achievement branch(String key, String id, int column, int row, Item icon)
+	{
+		return register(new Achievement(key, id, column, row, icon, MakingSecondBlock));
+	}
+	
 	public static void AchievementInit()
 	{
+		built.clear();
+		
 		// The null parent makes this a root; only this and Book are built with null, and only this
 		// one also chains func_75966_h.
-		FirstTime = (new Achievement("achievement.firsttime", "FirstTime", 0, 0, SPItem.blazyIngot, null)).func_75966_h().func_75971_g();
-		SecondTime = (new Achievement("achievement.secondtime", "SecondTime", 0, 1, SPItem.enderIngot, FirstTime)).func_75971_g();
+		FirstTime = register((new Achievement("achievement.firsttime", "FirstTime", 0, 0, SPItem.blazyIngot, null)).func_75966_h());
+		SecondTime = register(new Achievement("achievement.secondtime", "SecondTime", 0, 1, SPItem.enderIngot, FirstTime));
 		
-		MakingFirstBlock = (new Achievement("achievement.MakingFirstBlock", "MakingFirstBlock", 1, 1, SPBlock.blazyBlock, SecondTime)).func_75971_g();
-		MakingSecondBlock = (new Achievement("achievement.MakingSecondBlock", "MakingSecondBlock", 1, 0, SPBlock.enderBlock, MakingFirstBlock)).func_75971_g();
+		MakingFirstBlock = register(new Achievement("achievement.MakingFirstBlock", "MakingFirstBlock", 1, 1, SPBlock.blazyBlock, SecondTime));
+		MakingSecondBlock = register(new Achievement("achievement.MakingSecondBlock", "MakingSecondBlock", 1, 0, SPBlock.enderBlock, MakingFirstBlock));
 		
-		BlazyHelmet = (new Achievement("achievement.BlazyHelmet", "BlazyHelmet", 1, -3, SPItem.blazyHelmet, MakingSecondBlock)).func_75971_g();
-		BlazyChest = (new Achievement("achievement.BlazyChest", "BlazyChest", 2, -3, SPItem.blazyPlate, MakingSecondBlock)).func_75971_g();
-		BlazyLeggings = (new Achievement("achievement.BlazyLeggings", "BlazyLeggings", 3, -3, SPItem.blazyLeggings, MakingSecondBlock)).func_75971_g();
-		BlazyBoots = (new Achievement("achievement.BlazyBoots", "BlazyBoots", 4, -3, SPItem.blazyBoots, MakingSecondBlock)).func_75971_g();
-		AnyBlazyTool = (new Achievement("achievement.AnyBlazyTool", "AnyBlazyTool", 5, -3, SPItem.blazySword, MakingSecondBlock)).func_75971_g();
+		// The branches take MakingSecondBlock as parent, so they must be built after it.
+		BlazyHelmet = branch("achievement.BlazyHelmet", "BlazyHelmet", 1, BLAZY_ROW, SPItem.blazyHelmet);
+		BlazyChest = branch("achievement.BlazyChest", "BlazyChest", 2, BLAZY_ROW, SPItem.blazyPlate);
+		BlazyLeggings = branch("achievement.BlazyLeggings", "BlazyLeggings", 3, BLAZY_ROW, SPItem.blazyLeggings);
+		BlazyBoots = branch("achievement.BlazyBoots", "BlazyBoots", 4, BLAZY_ROW, SPItem.blazyBoots);
+		AnyBlazyTool = branch("achievement.AnyBlazyTool", "AnyBlazyTool", 5, BLAZY_ROW, SPItem.blazySword);
 		
-		enderHelmet = (new Achievement("achievement.enderHelmet", "enderHelmet", 1, -4, SPItem.enderHelmet, MakingSecondBlock)).func_75971_g();
-		enderChest = (new Achievement("achievement.enderChest", "enderChest", 2, -4, SPItem.enderPlate, MakingSecondBlock)).func_75971_g();
-		enderLeggings = (new Achievement("achievement.enderLeggings", "enderLeggings", 3, -4, SPItem.enderLeggings, MakingSecondBlock)).func_75971_g();
-		enderBoots = (new Achievement("achievement.enderBoots", "enderBoots", 4, -4, SPItem.enderBoots, MakingSecondBlock)).func_75971_g();
-		AnyEnderTool = (new Achievement("achievement.AnyEnderool", "AnyEnderTool", 5, -4, SPItem.enderSword, MakingSecondBlock)).func_75971_g();
+		enderHelmet = branch("achievement.enderHelmet", "enderHelmet", 1, ENDER_ROW, SPItem.enderHelmet);
+		enderChest = branch("achievement.enderChest", "enderChest", 2, ENDER_ROW, SPItem.enderPlate);
+		enderLeggings = branch("achievement.enderLeggings", "enderLeggings", 3, ENDER_ROW, SPItem.enderLeggings);
+		enderBoots = branch("achievement.enderBoots", "enderBoots", 4, ENDER_ROW, SPItem.enderBoots);
+		AnyEnderTool = branch("achievement.AnyEnderool", "AnyEnderTool", 5, ENDER_ROW, SPItem.enderSword);
 		
 		// Sits apart at column -4, row -4, and alone chains func_75987_b.
-		Book = (new Achievement("achievement.book", "Book", -4, -4, SPItem.Book, null)).func_75987_b().func_75971_g();
+		Book = register((new Achievement("achievement.book", "Book", -4, -4, SPItem.Book, null)).func_75987_b());
 		
-		// The page lists exactly the fifteen achievements built above.
-		AchievementPage.registerAchievementPage(new AchievementPage("Stuff Plus", new Achievement[] 
-		{
-			FirstTime, SecondTime, MakingFirstBlock, MakingSecondBlock, 
-			
-			BlazyHelmet, BlazyChest, BlazyLeggings, BlazyBoots, AnyBlazyTool,
-			
-			enderHelmet, enderChest, enderLeggings, enderBoots, AnyEnderTool,
-			
-			Book, 
-		}));
+		// The page lists every achievement passed through register, in the order built above.
+		AchievementPage.registerAchievementPage(new AchievementPage("Stuff Plus", built.toArray(new Achievement[built.size()])));
 		
 		// Registered last, once every achievement field above has been assigned.
 		FMLCommonHandler.instance().bus().register(new CraftingEvent());
